The editor tests only cover adding a photo when everything goes right, plus OK results that carry no image. Nothing checks what happens when the user refuses the storage permission, backs out of the chooser, or leaves the cropper without cropping. Nothing checks the ordinary path where the permission is already held, or what happens when a second photo is added.

These are everyday user actions. If one of them crashed, opened a cropper anyway, showed a misleading error toast or added a stray photo, no test would notice.

The add-photo flow should be pinned down for all of these cases, and the existing add test should stay as strict as it is.

The add-photo coverage today is one long test, addedPhotoIsPickedCroppedAndShownAndResultsWithoutImageGiveToasts. It deletes the editor's cropFolder so that addPhotoButton asks for WRITE_EXTERNAL_STORAGE. It grants that permission in the shadow application and calls onRequestPermissionsResult with code 786 and result 0. It then answers the chooser with a written 200 by 100 PNG, answers the UCrop request by writing another PNG to the output URI, and checks that the cropped photo lands at index 0 at screen width and half that height. At the end it feeds RESULT_OK with an empty Intent to request codes 105 and 69 and expects the two "cannot retrieve" toasts.

That covers one route through the flow. Four other routes that a real user takes every day are missing.

The first is refusing the permission. The second is backing out of the chooser, and the third is leaving the cropper. In the last two, Android delivers RESULT_CANCELED with a null data Intent, not an empty one. The fourth is the plain case where the crop folder already exists. There the file's own comment ("With the crop folder gone, the add button asks for the storage permission instead of opening the picker") implies the button should go straight to the picker. None of these routes is exercised, and neither is adding a second photo. That matters because the add test says the cropped photo "is inserted at index 0", and with only one added photo that ordering is barely tested.

The cancel cases are the ones most likely to hide a real fault. The existing test shows that RESULT_OK without an image produces a toast. So the result handler probably looks at the data Intent in some way. If it touches data before checking resultCode, a null data Intent from a cancel would crash. If it branches only on missing data, the user could see "cannot retrieve selected image" just for pressing back, which is misleading. A test that sends RESULT_CANCELED with null data separates these cases. It requires that nothing is added, that no cropper is started after a cancelled pick, and that the number of shown toasts does not change.

For the toast check I compare ShadowToast.shownToastCount() before and after the cancelled result. I do not assert that getTextOfLatestToast is null, because something earlier in the editor's start might legitimately show a toast. Comparing the count only pins what the cancel itself does.

Writing these cases as copies of the existing test body would repeat about twenty lines of permission and chooser setup four times. So I pull the steps into small private helpers that the existing test also uses.

The first helper deletes the crop folder and clicks add. It asserts that the requested permission is WRITE_EXTERNAL_STORAGE, and then either grants it and passes PackageManager.PERMISSION_GRANTED, or withholds it and passes PERMISSION_DENIED. It returns the next started-for-result intent, or null when nothing was started. The second helper writes a picked PNG, answers the chooser with it and asserts that the UCrop input URI is that file. The third writes an image of a chosen size to the UCrop output URI and answers with RESULT_OK.

The existing test keeps every check it had: the requested permission, ACTION_CHOOSER, the input URI, the screen-width scaling and the 2:1 ratio, the two toasts and the count of two. These checks now sit inside the helpers or remain inline, so nothing is loosened.

The magic numbers become named constants: 105 for the picker, 786 for the permission, and the permission string itself. The crop request code 69 is UCrop.REQUEST_CROP, so I take it from the library, which the file already imports. For the permission string I use Manifest.permission.WRITE_EXTERNAL_STORAGE, whose value is the same string "android.permission.WRITE_EXTERNAL_STORAGE" the test compares today. The integer result 0 becomes PackageManager.PERMISSION_GRANTED, which is 0. Both changes are equivalent to the present assertions and need two new imports, android.Manifest and android.content.pm.PackageManager.

writeImage currently always writes 200 by 100, and its comment explains that choice. To tell two added photos apart, I need a second shape, so it takes a width and a height. The comment moves to the call site, where the 2:1 size is actually chosen.

The ordering test uses a 400 by 100 crop first and a 200 by 100 crop second. On a 320-pixel-wide screen, the 4:1 image should become 320 by 80 (screenWidth / 4) and the 2:1 image 320 by 160 (screenWidth / 2). Both divide exactly, like the existing screenWidth / 2 check. After both adds there should be three photos: the 2:1 one at index 0, the 4:1 one at index 1, and TableApp.savedBitmap, the very same object, at index 2.

The same test first asserts that cropFolder exists at the editor's start. The existing test's assertTrue(editor.cropFolder.delete()) already relies on that. It then asserts that clicking add records no permission request, meaning getLastRequestedPermission is null, and starts an ACTION_CHOOSER. The second add goes through the same direct path. The first crop's output was written successfully, so the folder is probably still there.

The refusal case is short. With the permission withheld and PERMISSION_DENIED passed to the callback, the helper should get null from getNextStartedActivityForResult. The plain getNextStartedActivity should also be null. The photo count stays at 1, the photo from setUp. I deliberately do not assert any toast text for refusal, because nothing in the file states what message the editor gives in that case.

For the cancelled crop, I run a normal pick so that a real UCrop request exists. I then answer it with RESULT_CANCELED and null data, and expect the toast count unchanged, one photo, and no further started-for-result activity.

Some things are deliberately left out. The test does not cover a UCrop error result, because nothing here says how the editor reports it, and I would be guessing at a message. It also does not cover a permission result arriving with a different request code, for the same reason.

One state risk needs care: mainPhotoView is static. The existing tests already rely on each openEditor rebuilding it, since the add test expects exactly two photos. The new tests make the same assumption and each starts from a fresh editor.

As an example of the new behaviour, take the chooser cancel. Under the present tests, sending RESULT_CANCELED with null data to the picker request is never tried. Under the new test, it must leave the photo count at 1, start no UCrop intent and leave shownToastCount where it was. For the existing RESULT_OK with an empty Intent on code 105, nothing changes: the latest toast must still equal toast_cannot_retrieve_selected_image.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,12 @@
 /** From the frames screen on: frames, the editor, adding, saving, text. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** Request codes the editor uses for the picker, the cropper and the storage permission. */
+    private static final int PICK_REQUEST = 105;
+    private static final int CROP_REQUEST = UCrop.REQUEST_CROP;
+    private static final int PERMISSION_REQUEST = 786;
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Before
     public void setUp() {
@@ -142,42 +150,70 @@
         assertFalse(editor.frameDialog.isShowing());
     }
 
-    private static void writeImage(String path) throws Exception {
+    /**
+     * Writes a PNG of the given size. Callers pick sizes whose ratio is easy to recognise, so the
+     * added photo's scaled size shows whether the ratio was kept.
+     */
+    private static void writeImage(String path, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // A 200 by 100 PNG, twice as wide as high, so the added photo's scaled size shows
-            // whether the ratio was kept.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    @Test
-    public void addedPhotoIsPickedCroppedAndShownAndResultsWithoutImageGiveToasts() throws Exception {
-        EditorActivity editor = openEditor(null);
+    /**
+     * Opens the picker the way a first run does: without the crop folder the add button asks for
+     * the storage permission, which is then granted or refused. Returns the picker intent, or null
+     * when nothing was started for a result.
+     */
+    private static Intent requestPicker(EditorActivity editor, boolean grant) {
         // As when the storage permission was not yet granted at the editor's start.
         assertTrue(editor.cropFolder.delete());
         ShadowActivity shadow = shadowOf(editor);
         // With the crop folder gone, the add button asks for the storage permission instead of
         // opening the picker.
         EditorActivity.addPhotoButton.performClick();
-        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        assertEquals(permission, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // The grant is recorded in the shadow application before the callback runs, so the
-        // permission state agrees with the result 0 (PERMISSION_GRANTED) passed in.
-        editor.onRequestPermissionsResult(786, new String[]{permission}, new int[]{0});
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        int result = PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            // The grant is recorded in the shadow application before the callback runs, so the
+            // permission state agrees with the PERMISSION_GRANTED result passed in.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            result = PackageManager.PERMISSION_GRANTED;
+        }
+        editor.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{STORAGE}, new int[]{result});
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Answers the picker with a freshly written file and returns the UCrop request that follows. */
+    private static Intent pick(EditorActivity editor, Intent picker, String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeImage(picked.getPath(), 200, 100);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /**
+     * Stands in for the cropper: writes an image of the given size to the output URI the editor
+     * chose and answers the request with it.
+     */
+    private static void finishCrop(EditorActivity editor, Intent crop, int width, int height) throws Exception {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writeImage(output.getPath(), width, height);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    @Test
+    public void addedPhotoIsPickedCroppedAndShownAndResultsWithoutImageGiveToasts() throws Exception {
+        EditorActivity editor = openEditor(null);
+        Intent picker = requestPicker(editor, true);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        writeImage(picked.getPath());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picked file leads to a UCrop request with that file as input. The editor chooses the
-        // output URI, and the test writes an image there itself because no cropper runs.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writeImage(output.getPath());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // output URI, and the test writes a 200 by 100 image there itself because no cropper runs.
+        finishCrop(editor, pick(editor, picker, "picked.png"), 200, 100);
 
         // Two photos: the one from setUp and the cropped one, which is inserted at index 0.
         assertEquals(2, EditorActivity.mainPhotoView.photos.size());
@@ -189,11 +225,76 @@
 
         // Results with RESULT_OK but no image in the intent must each show their own toast and add
         // nothing, so the count stays at two.
-        editor.onActivityResult(105, Activity.RESULT_OK, new Intent());
+        editor.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent());
         assertEquals(editor.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
-        editor.onActivityResult(69, Activity.RESULT_OK, new Intent());
+        editor.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, new Intent());
         assertEquals(editor.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
         assertEquals(2, EditorActivity.mainPhotoView.photos.size());
+    }
+
+    @Test
+    public void refusedStoragePermissionOpensNoPickerAndAddsNothing() {
+        EditorActivity editor = openEditor(null);
+        // The refusal reaches the callback as PERMISSION_DENIED and the shadow application keeps
+        // the permission ungranted, so nothing may be started.
+        assertNull(requestPicker(editor, false));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Only the photo from setUp is there.
+        assertEquals(1, EditorActivity.mainPhotoView.photos.size());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndSaysNothing() {
+        EditorActivity editor = openEditor(null);
+        Intent picker = requestPicker(editor, true);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the chooser gives RESULT_CANCELED with no data at all. Unlike the
+        // RESULT_OK results without an image, this must not toast.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, EditorActivity.mainPhotoView.photos.size());
+    }
+
+    @Test
+    public void cancelledCropAddsNothingAndSaysNothing() throws Exception {
+        EditorActivity editor = openEditor(null);
+        Intent crop = pick(editor, requestPicker(editor, true), "picked.png");
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the cropper without cropping also comes back as RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, EditorActivity.mainPhotoView.photos.size());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addWithCropFolderPresentOpensPickerAtOnceAndPutsNewestPhotoFirst() throws Exception {
+        EditorActivity editor = openEditor(null);
+        // The crop folder made at the editor's start means the permission is already there, so the
+        // add button goes straight to the picker without asking.
+        assertTrue(editor.cropFolder.exists());
+        EditorActivity.addPhotoButton.performClick();
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // A 4:1 crop first: on a 320-pixel-wide screen it becomes 320 by 80.
+        finishCrop(editor, pick(editor, picker, "wide.png"), 400, 100);
+
+        // The second add needs no permission either, and its 2:1 crop goes in front of the first.
+        EditorActivity.addPhotoButton.performClick();
+        picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        finishCrop(editor, pick(editor, picker, "second.png"), 200, 100);
+
+        assertEquals(3, EditorActivity.mainPhotoView.photos.size());
+        Bitmap newest = EditorActivity.mainPhotoView.photos.get(0).getBitmap();
+        assertEquals(editor.screenWidth, newest.getWidth());
+        assertEquals(editor.screenWidth / 2, newest.getHeight());
+        Bitmap older = EditorActivity.mainPhotoView.photos.get(1).getBitmap();
+        assertEquals(editor.screenWidth, older.getWidth());
+        assertEquals(editor.screenWidth / 4, older.getHeight());
+        // The photo from setUp keeps its own bitmap and ends up last.
+        assertSame(TableApp.savedBitmap, EditorActivity.mainPhotoView.photos.get(2).getBitmap());
     }
 
     @Test
